Text can be compressed here into two compact Base64 forms, a plain one and one that carries the length of the text, but nothing here turns either form back into text. Any code that wants to read such a string has to repeat the alphabet, the byte order and the framing by hand, and can easily get one of them wrong. Both forms should be readable from the same place that writes them. Damaged input must be distinguishable from genuinely empty text, and must not throw. The strings produced today must stay exactly as they are.

The class writes two formats and reads neither. gzipBase64 compresses the UTF-8 bytes of a string and encodes them with Base64.NO_WRAP. gzipBase64Prefixed puts a length in front of the compressed bytes and encodes the whole with Base64.URL_SAFE. Both are lossless in their compression step, so a reader is possible for each, but the knowledge needed to write one is spread over the encoder bodies.

The prefixed form is the one that is easy to misread. For "hello" the frame starts with 05 00 00 00, and the gzip data after it always starts with 1f 8b. Those six bytes come out as BQAAAB-L. The seventh character is a dash, which exists only in the URL-safe alphabet, so a reader that uses the standard alphabet already goes wrong there. A reader that takes the prefix as big-endian gets 83886080 instead of 5. One that forgets the prefix hands 05 00 to the gzip reader and fails on the header.

So I want one decoder beside each encoder, named after it: gunzipBase64 and gunzipBase64Prefixed. A single decoder that guesses the format from the content is tempting, because plain gzip data shows itself in its first two bytes. I reject that. The caller knows which encoder made the string, the two alphabets differ, and a guess turns a clear failure into an unclear one.

What a decoder returns on failure needs a decision. The helpers here swallow exceptions rather than throw, and the encoders signal failure with an empty string. Copying that for reading is wrong, because an empty string is also a legitimate text. The decoders therefore return null for damaged input. That still fits the class, whose header already lists null among the values returned instead of throwing.

Empty input then means different things for the two forms. gzipBase64 answers blank text with an empty string, as its catch comment also says, so gunzipBase64 turns a null or blank argument into "". gzipBase64Prefixed is different: its own comment says that a null param ends as an empty string, while an actual empty text still goes through compression and yields a real frame. An empty string given to gunzipBase64Prefixed therefore holds no text at all, and null is the honest answer.

Take three inputs. gzipBase64("   ") gives "" today and keeps doing so, and gunzipBase64("") gives "". The three spaces do not come back, but the encoder drops them and no reader can restore them. gzipBase64Prefixed("") produces a prefix of 00 00 00 00 followed by an empty gzip stream, and the new decoder unpacks it to "" with length 0, which matches. gunzipBase64Prefixed("") decodes to zero bytes, getInt has nothing to read and throws, and the result is null.

The prefix deserves to be used and not merely skipped. It holds param.length(), which counts UTF-16 chars and not bytes. For "héllo" the prefix is 5 while the UTF-8 form takes 6 bytes. The comparison must therefore happen after the bytes have become a String again. If I compared the unpacked byte count, every text with a non-ASCII character would be refused. A string with an unpaired surrogate still passes, since the encoder replaces it with a single question mark and the length stays the same, although the character itself is lost at encoding time.

Line breaks need no special handling. The prefixed encoder leaves wrapping on, so its output contains newlines, and the platform's Base64 decoder skips those. I pass Base64.URL_SAFE in one decoder and Base64.NO_WRAP in the other so that each flag mirrors its encoder, even though NO_WRAP has no effect on decoding.

Damage is mostly caught by the layers underneath. GZIPInputStream throws when the header is wrong, when the stream ends too early, and when the checksum or size in the trailer disagrees with the data. Bad Base64 padding throws as well. All of these land in the same catch and become null. The length comparison adds the case where the gzip part is intact but the prefix does not belong to it.

Both decoders need the same unpacking, so it belongs in one private helper that takes the byte array and an offset: 0 for the plain form and the prefix size for the other. With an offset I do not have to copy the compressed part into a second array. The helper closes its GZIPInputStream in a finally block, because a damaged stream leaves by exception and the inflater should be released then too.

Unpacking needs a read loop, and gzipBase64 already has one, written as while (true) with the whole finishing sequence inside its else branch. Writing a second loop next to it makes little sense, so I move the loop into a small copy method that both directions call. The chunk size stays at 1024 and the order after it stays: flush, close the gzip stream, then read baos. For 1500 ASCII characters the compressor receives 1024 and then 476 bytes, before and after, so the encoded string is the same.

I leave the single outputStream.write in gzipBase64Prefixed alone. Routing it through copy would change how the compressor is fed for no gain, and the output of that method should not be put in question by a change that is about reading. The only thing I touch there is the number 4, which occurs in the allocation, the array size and both arraycopy calls. Now that the decoder depends on the same number, it becomes the constant LENGTH_PREFIX_SIZE, with the same value.

Callers of the existing methods notice nothing: the signatures, results and failure values of both encoders stay. What is new is two public methods, and anyone who uses them has to expect null. Their doc comments say so. The class comment at the top also needs to mention decoding, since it lists what the class offers and which helpers swallow exceptions.

A test should pin the round trip for both forms with "hello", "héllo" and a text of several thousand characters, long enough to wrap and to need more than one chunk. It should check that an empty text survives the prefixed form, and that "" gives "" from one decoder and null from the other. For damage it should cut an encoded string short, and also alter the prefix from 5 to 6 on an otherwise sound frame, expecting null each time. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: blank and null checks, printable-ASCII detection, two gzip-then-Base64
- * encoders, SHA-1 hex digests, lookups in a map or Android system properties with a default, and
- * stack trace capture. The encoding, hashing and property helpers catch any exception and return
- * an empty string, null or the default instead of throwing.
+ * encoders with a matching decoder for each, SHA-1 hex digests, lookups in a map or Android system
+ * properties with a default, and stack trace capture. The encoding, decoding, hashing and property
+ * helpers catch any exception and return an empty string, null or the default instead of throwing.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,9 +19,13 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class TextUtils2 {
+    // Bytes taken by the little-endian int in front of the gzip data in the prefixed form.
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
@@ -81,29 +87,35 @@
             ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("utf-8"));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             GZIPOutputStream gOut = new GZIPOutputStream(baos);
-            // The UTF-8 bytes are copied through the gzip stream in 1024-byte chunks until read
-            // returns -1.
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = in.read(buf, 0, buf.length);
-                if (len != -1) {
-                    gOut.write(buf, 0, len);
-                } else {
-                    gOut.flush();
-                    // Closing the gzip stream writes its trailer, so baos must be read only after
-                    // this.
-                    gOut.close();
-                    byte[] gzipped = baos.toByteArray();
-                    baos.flush();
-                    baos.close();
-                    in.close();
-                    // NO_WRAP makes the result a single line with no newlines.
-                    return new String(Base64.encode(gzipped, Base64.NO_WRAP));
-                }
-            }
+            copy(in, gOut);
+            gOut.flush();
+            // Closing the gzip stream writes its trailer, so baos must be read only after this.
+            gOut.close();
+            byte[] gzipped = baos.toByteArray();
+            baos.flush();
+            baos.close();
+            in.close();
+            // NO_WRAP makes the result a single line with no newlines.
+            return new String(Base64.encode(gzipped, Base64.NO_WRAP));
         } catch (Exception e) {
             // Any encoding or I/O failure gives the same empty string as blank input.
             return out;
+        }
+    }
+
+    /**
+     * Reverses gzipBase64. Null or blank input gives the empty string, because that is what
+     * gzipBase64 returns for blank text; input that is not Base64 of intact gzip data gives null.
+     */
+    public static String gunzipBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return gunzip(Base64.decode(encoded, Base64.NO_WRAP), 0);
+        } catch (Exception e) {
+            // Null keeps damaged input apart from the empty string of blank input.
+            return null;
         }
     }
 
@@ -113,7 +125,7 @@
         try {
             // The prefix holds param.length(), the count of UTF-16 chars, so "hello" gives the
             // bytes 05 00 00 00.
-            byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(param.length()).array();
+            byte[] lengthPrefix = ByteBuffer.allocate(LENGTH_PREFIX_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(param.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(param.length());
             OutputStream outputStream = new GZIPOutputStream(byteArrayOutputStream);
             outputStream.write(param.getBytes("UTF-8"));
@@ -122,13 +134,32 @@
             byteArrayOutputStream.close();
             // The result is 4 bytes longer than the compressed data: the prefix goes at offset 0
             // and the compressed bytes from offset 4.
-            byte[] prefixed = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
-            System.arraycopy(lengthPrefix, 0, prefixed, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, prefixed, 4, byteArrayOutputStream.toByteArray().length);
+            byte[] prefixed = new byte[(byteArrayOutputStream.toByteArray().length + LENGTH_PREFIX_SIZE)];
+            System.arraycopy(lengthPrefix, 0, prefixed, 0, LENGTH_PREFIX_SIZE);
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, prefixed, LENGTH_PREFIX_SIZE, byteArrayOutputStream.toByteArray().length);
             // Line wrapping stays on, so long output contains newlines.
             return Base64.encodeToString(prefixed, Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Reverses gzipBase64Prefixed. Returns null when the input is null or empty, cannot be
+     * decoded, or unpacks to a text whose length differs from the one in the prefix.
+     */
+    public static String gunzipBase64Prefixed(String encoded) {
+        try {
+            // The newlines of wrapped output are skipped by the Base64 decoder.
+            byte[] prefixed = Base64.decode(encoded, Base64.URL_SAFE);
+            // With fewer bytes than the prefix needs, getInt throws and the result is null.
+            int expectedLength = ByteBuffer.wrap(prefixed).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzip(prefixed, LENGTH_PREFIX_SIZE);
+            // The prefix counts UTF-16 chars, so it is compared with the text and not with the
+            // number of unpacked bytes.
+            return text.length() == expectedLength ? text : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -183,4 +214,29 @@
         e.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    /**
+     * Unpacks the gzip data that starts at offset and reads the result as UTF-8. Damaged or
+     * truncated data throws IOException.
+     */
+    private static String gunzip(byte[] data, int offset) throws IOException {
+        GZIPInputStream gIn = new GZIPInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copy(gIn, baos);
+            return baos.toString("UTF-8");
+        } finally {
+            gIn.close();
+        }
+    }
+
+    // Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len = in.read(buf, 0, buf.length);
+        while (len != -1) {
+            out.write(buf, 0, len);
+            len = in.read(buf, 0, buf.length);
+        }
+    }
 }
